The review filter options give no sign when something is wrong with them. If a label's string resource resolves to blank text, the option still goes into its list and the user probably gets an empty row. If an option's hand-written position drifts from its real place in the list, that passes silently too. Both should show up as warnings in the Android log, with enough detail to find the faulty option: which filter, which code, and which string resource or which numbers. This should cover all five filters. The returned lists must stay exactly as they are, and healthy options should log nothing.

The five getters all work the same way. Each builds a list by constructing a FilterItem from a literal code, the result of res.getString for a label resource, and a literal position, and adds it straight away. The label goes from the resource table into the constructor without anything looking at it, and the position is typed by hand next to each entry. Nothing in these methods writes to the log.

Two kinds of mistake can therefore get through unnoticed. The first is a label that exists but is blank, for example a translation file with an empty value for one of the strings. getString succeeds in that case, so nothing throws. The second is a position that no longer matches where the entry sits, which is easy to cause by moving or inserting a line and forgetting to renumber. Today the numbers run from 0 upward in every list, so this is a guard for later changes and not a fault that exists now.

ReviewFilterDialog calls all five getters with the context of its item view, so a bad option from any of them ends up in the same dialog. Someone looking at an empty row there would have to work backwards from the screen to the list, then to the code, then to the resource. A warning at the point where the option is built has all of that to hand.

The simplest idea would be one log line per getter giving the size of the finished list. I don't want that: the size is fixed by the code, so it would say the same thing on every call and reveal neither problem. Checking the finished list afterwards is also awkward, because by then the label and position are inside the FilterItem objects, and I would have to check what accessors that class offers. The raw values are available before the item is constructed, so that is where the check belongs.

That leads to one private helper, addOption, which takes the list, the Resources, a short filter name, the code, the label's resource id and the position. It resolves the label, warns if needed, and then constructs and adds the same FilterItem as before. Passing the id and not the resolved text matters, because a blank string says nothing about where it came from, whereas getResourceEntryName turns the id back into the name a maintainer can search for. That call is made only when the label is blank, and getString has already resolved the same id by then, so it should not bring a new failure of its own.

Take the female option in the gender list and suppose its string is a single space in some language. Under the present lines the result is a FilterItem with code "02", label " " and position 1, and no trace of the problem. Under the new lines the same FilterItem is added, and the log also carries: gender option "02" has a blank label, string resource review_filter_tit_female. With a normal label, both checks are false and nothing is logged.

For positions, imagine somebody moves the "01" entry of the order list up to directly after the first one and leaves its position at 3. Now the list holds one entry when "01" arrives, so the warning reads: order option "01" has position 3 but index 1. The entries "02" and "03" then trigger their own warnings, with positions 1 and 2 against indexes 2 and 3. Comparing with items.size() before the add is what makes that number the index the entry is about to take.

Some limits are deliberate. A faulty option is still added with its given label and position, since dropping or renumbering it would change what callers receive, and this is about diagnosis only. A resource id that cannot be found still throws from getString as it does now; that failure is already loud. I trim before testing for emptiness so that whitespace counts as blank, but the untrimmed label is what goes into the item. Warnings repeat each time a getter runs with a bad option, which I accept because they stop once the resource or the number is corrected.

A test should pin down that each getter still returns the same codes, labels and positions in the same order, and that ordinary strings produce no warning. A second case should supply a blank label for one option and expect exactly one warning naming the filter, code and resource, with the option still present in the list. The position warning cannot be reached through the public getters while their numbers are right, so a check that positions run from 0 in each returned list is the practical cover for that part.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import res.R;
 
 import java.util.ArrayList;
 
 public class FilterOptionProvider {
+    private static final String TAG = "FilterOptionProvider";
+
     public FilterOptionProvider() {
     }
 
@@ -25,57 +28,72 @@
     public ArrayList<FilterItem> getAgeOptions(Context context) {
         Resources res = context.getResources();
         ArrayList<FilterItem> ageItems = new ArrayList();
-        ageItems.add(new FilterItem("", res.getString(R.string.review_filter_tit_all), 0));
-        ageItems.add(new FilterItem("00", res.getString(R.string.review_filter_tit_age_1), 1));
-        ageItems.add(new FilterItem("01", res.getString(R.string.review_filter_tit_age_2), 2));
-        ageItems.add(new FilterItem("02", res.getString(R.string.review_filter_tit_age_3), 3));
-        ageItems.add(new FilterItem("03", res.getString(R.string.review_filter_tit_age_4), 4));
-        ageItems.add(new FilterItem("04", res.getString(R.string.review_filter_tit_age_5), 5));
+        addOption(ageItems, res, "age", "", R.string.review_filter_tit_all, 0);
+        addOption(ageItems, res, "age", "00", R.string.review_filter_tit_age_1, 1);
+        addOption(ageItems, res, "age", "01", R.string.review_filter_tit_age_2, 2);
+        addOption(ageItems, res, "age", "02", R.string.review_filter_tit_age_3, 3);
+        addOption(ageItems, res, "age", "03", R.string.review_filter_tit_age_4, 4);
+        addOption(ageItems, res, "age", "04", R.string.review_filter_tit_age_5, 5);
         return ageItems;
     }
 
     public ArrayList<FilterItem> getOptOptions(Context context) {
         Resources res = context.getResources();
         ArrayList<FilterItem> optsionItems = new ArrayList();
-        optsionItems.add(new FilterItem("", res.getString(R.string.review_filter_tit_all), 0));
+        addOption(optsionItems, res, "opt", "", R.string.review_filter_tit_all, 0);
         // The option filter has a single choice, coded "Y", besides "all".
-        optsionItems.add(new FilterItem("Y", res.getString(R.string.review_filter_tit_size), 1));
+        addOption(optsionItems, res, "opt", "Y", R.string.review_filter_tit_size, 1);
         return optsionItems;
     }
 
     public ArrayList<FilterItem> getGenderOptions(Context context) {
         Resources res = context.getResources();
         ArrayList<FilterItem> genderItems = new ArrayList();
-        genderItems.add(new FilterItem("", res.getString(R.string.review_filter_tit_all), 0));
+        addOption(genderItems, res, "gender", "", R.string.review_filter_tit_all, 0);
         // Female is listed first with code "02" and male second with code "01", so display order
         // runs against code order here.
-        genderItems.add(new FilterItem("02", res.getString(R.string.review_filter_tit_female), 1));
-        genderItems.add(new FilterItem("01", res.getString(R.string.review_filter_tit_male), 2));
+        addOption(genderItems, res, "gender", "02", R.string.review_filter_tit_female, 1);
+        addOption(genderItems, res, "gender", "01", R.string.review_filter_tit_male, 2);
         return genderItems;
     }
 
     public ArrayList<FilterItem> getOrderOptions(Context context) {
         Resources res = context.getResources();
         ArrayList<FilterItem> list = new ArrayList();
-        list.add(new FilterItem("", res.getString(R.string.review_filter_tit_all), 0));
-        list.add(new FilterItem("02", res.getString(R.string.review_filter_tit_certified_reviewer), 1));
-        list.add(new FilterItem("03", res.getString(R.string.review_filter_tit_certified_order), 2));
+        addOption(list, res, "order", "", R.string.review_filter_tit_all, 0);
+        addOption(list, res, "order", "02", R.string.review_filter_tit_certified_reviewer, 1);
+        addOption(list, res, "order", "03", R.string.review_filter_tit_certified_order, 2);
         // Code "01" is shown last, at position 3, after "02" and "03".
-        list.add(new FilterItem("01", res.getString(R.string.order_tab), 3));
+        addOption(list, res, "order", "01", R.string.order_tab, 3);
         return list;
     }
 
     public ArrayList<FilterItem> getRatingOptions(Context context) {
         Resources res = context.getResources();
         ArrayList<FilterItem> list = new ArrayList();
-        list.add(new FilterItem("", res.getString(R.string.review_filter_tit_all), 0));
+        addOption(list, res, "rating", "", R.string.review_filter_tit_all, 0);
         // Ratings use codes "01" to "05" at positions 1 to 5, so the code number equals the
         // position, e.g. "03" is at position 3.
-        list.add(new FilterItem("01", res.getString(R.string.review_filter_tit_1_points), 1));
-        list.add(new FilterItem("02", res.getString(R.string.review_filter_tit_2_points), 2));
-        list.add(new FilterItem("03", res.getString(R.string.review_filter_tit_3_points), 3));
-        list.add(new FilterItem("04", res.getString(R.string.review_filter_tit_4_points), 4));
-        list.add(new FilterItem("05", res.getString(R.string.review_filter_tit_5_points), 5));
+        addOption(list, res, "rating", "01", R.string.review_filter_tit_1_points, 1);
+        addOption(list, res, "rating", "02", R.string.review_filter_tit_2_points, 2);
+        addOption(list, res, "rating", "03", R.string.review_filter_tit_3_points, 3);
+        addOption(list, res, "rating", "04", R.string.review_filter_tit_4_points, 4);
+        addOption(list, res, "rating", "05", R.string.review_filter_tit_5_points, 5);
         return list;
     }
+
+    // Adds one option as given, warning when its label is blank or its position is not its index.
+    private static void addOption(ArrayList<FilterItem> items, Resources res, String filter,
+            String code, int labelId, int position) {
+        String label = res.getString(labelId);
+        if (label.trim().isEmpty()) {
+            Log.w(TAG, filter + " option \"" + code + "\" has a blank label, string resource "
+                    + res.getResourceEntryName(labelId));
+        }
+        if (position != items.size()) {
+            Log.w(TAG, filter + " option \"" + code + "\" has position " + position
+                    + " but index " + items.size());
+        }
+        items.add(new FilterItem(code, label, position));
+    }
 }
